The home-test helpers can wait for a request only by whether some matching line exists anywhere in the server's request log. A test that expects the same request a second time cannot wait for it. Examples are a reload of the first page or the next fetch with the same parameters. The earlier line already matches, so the wait returns at once and the test checks a screen before the reply has arrived. Tests need a way to wait until a given number of matching requests has been answered, using the same matching rules as today.

Right now waitRequest polls Host.waitFor with a lambda. The lambda takes the lock on the stand-in's log, walks every line, and returns true as soon as one line contains all of the given parts. After that match, it runs twenty rounds of 50 ms looper time and 10 ms real sleep so the reply can reach the main thread. requests repeats the same matching loop, but it counts the matching lines instead of stopping at the first one.

The gap is that the log only grows within a test. Once a line with "cid=1" and "page=1" has been logged, waitRequest("cid=1", "page=1") is satisfied for the rest of that test. Suppose a test loads a page, then triggers a refresh that sends the identical request. A second waitRequest on those parts finds the old line on its first poll and moves straight to the settle loop. Whether the new reply has landed by the time assertions run then depends on timing, which is exactly what the helper exists to rule out. TopLineFragmentTest already asserts requests("cid=1", "page=1") equals 1, so tests in this package clearly care how many such requests there are. What they cannot do is wait for the second one.

What I want is a wait for a count. It will be a new waitRequests(int count, String... parts) that polls until requests(parts) reaches count, then runs the same settle loop. waitRequest(String... parts) becomes waitRequests(1, parts). Waiting for at least one matching line behaves exactly like waiting for the first match, so every current caller, including ActWeatherTest's waitRequest("weather/dailyweather", "location=北京"), gets what it gets today.

One alternative the code suggests is to remember the log's size when waitRequest starts and accept only lines logged after that point. That breaks the common case where the request was sent during setup, before the test calls waitRequest. In that case the line is often already logged, and waiting for a newer one would hang until Host.waitFor gives up. A count set by the caller leaves that decision to the test, which knows how many requests it has caused. Another option is an overload of waitRequest taking an int first. It would resolve unambiguously, but a separate name reads more clearly at call sites and avoids any doubt about waitRequest() with no arguments.

To avoid a third copy of the loop, the match test moves into a private matches(String line, String... parts). It returns false on the first part the line does not contain and true otherwise. With no parts it returns true for every line, the same as the old "all stays true" rule. requests then counts the lines for which matches holds, still under the log's lock. waitRequests reads the log only through requests, so each poll holds that lock while the stand-in may be appending. The comment that placed the no-parts rule inside waitRequest moves to matches. requests' comment, which said it used "the same matching as waitRequest", is reworded because waitRequest now polls requests. The class comment at the top, which names idle and waitRequest as the steps to use before assertions, gains a mention of the counted wait.

Consider two examples. Say the log holds one line containing "cid=1" and "page=1" and a refresh has just sent a second identical request. Today waitRequest("cid=1", "page=1") returns after its first poll, since one line already matches. With the new helper, waitRequests(2, "cid=1", "page=1") keeps polling while requests reports 1 and stops when it reports 2. For an empty log, waitRequest("weather/dailyweather") waits under both versions until the first such line appears.

Edge cases are few. A count of 0 or less is met at once, and the helper then only settles the looper. That is harmless, so I will not add a guard for it. The wait still depends on Host.waitFor's own timeout when the count is never reached, which is the same failure mode waitRequest already has.

A test should pin down the repeated case. Load the first page, trigger the same load again, and call waitRequests(2, …) before asserting on the refreshed rows. Afterwards requests with the same parts should return exactly 2, which shows the counted wait and the count agree on the same matching.

@@ -2,7 +2,8 @@
  * Helpers shared by the home-screen tests: they start MainActivity at a fixed location, find the
  * channel tabs, switch channels, find and tap views, and wait on the server's request log.
  * Robolectric runs queued main-thread work only when its looper is idled, so any step expecting a
- * reply or a posted task must be followed by idle or waitRequest before assertions. The network is
+ * reply or a posted task must be followed by idle or waitRequest before assertions; waitRequests
+ * waits for a given number of like requests, for a reply that repeats one already logged. The network is
  * cut by pointing http.proxyPort at port 1 and restored by online, which the tests call from
  * tearDown.
  */
@@ -92,18 +93,18 @@
 
     /** Waits until a request whose log line contains each part has been answered, then lets the reply land. */
     static void waitRequest(String... parts) {
-        Host.waitFor(() -> {
-            synchronized (standin.ServerStandIn.get().api().log) {
-                for (String l : standin.ServerStandIn.get().api().log) {
-                    boolean all = true;
-                    // A line matches only if it contains every part, in any order; with no parts
-                    // at all, the first logged line matches.
-                    for (String p : parts) all &= l.contains(p);
-                    if (all) return true;
-                }
-            }
-            return false;
-        });
+        waitRequests(1, parts);
+    }
+
+    /**
+     * Waits until at least count requests whose log lines contain each part have been answered, then
+     * lets the reply land. Use it when a request repeats one already logged, such as a second load of
+     * the same page: waitRequest would match the earlier line and not wait at all.
+     */
+    static void waitRequests(int count, String... parts) {
+        // requests takes the log's lock for each count, so the wait never reads the log while the
+        // server appends to it.
+        Host.waitFor(() -> requests(parts) >= count);
         // After the match, twenty rounds of 50 ms looper time plus 10 ms real sleep, about 1 s and
         // 200 ms, let the reply reach the main thread and be handled.
         for (int i = 0; i < 20; i++) {
@@ -114,17 +115,23 @@
 
     /** Counts the requests whose log line contains each part. */
     static int requests(String... parts) {
-        // Uses the same matching as waitRequest but does not wait, so it counts only requests
-        // already logged.
+        // Does not wait, so it counts only requests already logged; waitRequest and waitRequests
+        // poll it.
         int n = 0;
         synchronized (standin.ServerStandIn.get().api().log) {
             for (String l : standin.ServerStandIn.get().api().log) {
-                boolean all = true;
-                for (String p : parts) all &= l.contains(p);
-                if (all) n++;
+                if (matches(l, parts)) n++;
             }
         }
         return n;
+    }
+
+    /** Whether a log line contains every part, in any order; with no parts at all, every line matches. */
+    private static boolean matches(String line, String... parts) {
+        for (String p : parts) {
+            if (!line.contains(p)) return false;
+        }
+        return true;
     }
 
     /** Taps the row at adapter position (headers counted) as the user would. */
